This image view keeps a selected/checked state, but nothing outside the view can find out when that state changes. A tap flips it silently, and so do setChecked, setSelected and toggle. A screen that shows a grid of these images cannot update a counter or a confirm button without polling every view. Accessibility services are never told that the view is checkable or whether it is checked. Callers should be able to observe every real change of the state, and know whether a tap caused it. Screen readers should report the state and announce it when a tap changes it.

Today the view has one boolean, isSelected, and four ways to write it: setSelected, setChecked, toggle, and onImageClick, which a release inside the view's hit rect reaches through onTouchEvent. Each of them assigns the field and calls invalidate, and that is all. The comment on onImageClick says it outright: the flag flips "without going through setChecked or notifying anyone". The only thing that ever reacts to the flag is onDraw, which paints the dimming layer and the tick.

The cause is the shape of the class more than one missing line. Four methods duplicate the same two-line write. Adding a notification to one of them leaves the other three silent, and the tap path in particular would be easy to miss. So I want a single private method, applySelection, that takes the new value and whether a tap caused it. All four entry points go through it. That way the repaint, the notification and the accessibility work live in one place.

For the observation side I am adding a nested OnCheckedChangeListener interface with one callback. It receives the view, the new state, and a fromUser flag. The flag is true only when the change came from the tap handling in onTouchEvent. A setter and a getter on the view manage the listener, and passing null removes it. I considered leaning on the ordinary click listener instead. But super.onTouchEvent only performs a click when the view is clickable, and even then the click listener does not know whether the state actually flipped. A dedicated callback that fires after the flag has its new value is clearer. It mirrors what the platform's own checkable widgets offer, so users of this view will recognise the pattern.

The listener fires only on real changes. applySelection returns early when the requested value equals the current one. This matters for screens that restore a selection by calling setChecked on every item. Without the guard, each such call would produce a spurious callback. The guard also drops the redundant invalidate, which has no visible effect because nothing changes on screen.

Re-entrancy is the edge case that needs care. A listener may well call setChecked from inside its callback, for example to enforce a maximum number of selected images by unchecking the view again. I track an isNotifying flag and skip notifying while a callback is already running. The nested change still happens and still repaints. Only the second, recursive callback is suppressed, so the listener cannot loop forever. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the view permanently mute.

On the accessibility side the view currently inherits ImageView's behaviour and never reports that it is checkable. I override onInitializeAccessibilityNodeInfo to mark the node checkable and to set its checked state from isSelected. I also override onInitializeAccessibilityEvent to stamp every event with the same checked state. Both are public View hooks, so this needs only the two accessibility imports and nothing beyond the platform.

For announcements I send a TYPE_VIEW_CLICKED accessibility event when a tap changes the state. A tap here does not necessarily go through performClick, because super.onTouchEvent only clicks when the view is clickable, so I cannot rely on the platform sending that event for me. Changes made from code do not send an event, since nothing was clicked. The node info still reflects them whenever a service next queries the view. sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed. I am deliberately not overriding performClick to make accessibility actions toggle the view. On a clickable view, a tap would then toggle once in onTouchEvent and again in performClick. That is a separate problem and stays out of this change.

The event is sent before the listener is called, while the flag already holds the new value. This way the event initialised through onInitializeAccessibilityEvent carries the state the user just produced. It cannot carry whatever a listener might set a moment later.

Take a first example: an unselected view, a listener attached, and a tap released inside the view. Today the field becomes true, the view repaints with the overlay, and nothing else happens. With the new lines the field becomes true and the view repaints. An accessibility click event goes out with its checked flag set to true, and the listener receives the view, true and true, in that order.

A second example: calling setChecked(true) twice on an unselected view. Today both calls assign true and invalidate. With the new lines the first call flips the flag, repaints, and notifies the listener with true as the new state and false for fromUser. The second call returns at once with no repaint and no callback. Calling toggle behaves like setChecked with the opposite value, also with fromUser false.

Several things stay as they are. isSelected and isChecked still just return the field. setSelected still keeps the flag in this class instead of calling the superclass. onTouchEvent is untouched: it still claims the down event, still checks the release against the hit rect, and still hands every event except the down event to super.onTouchEvent afterwards. onDraw does not change either. Existing callers of setChecked, setSelected and toggle compile and behave as before, except that they no longer trigger a pointless repaint when the value is unchanged.

Two comments become false and need mending. The field comment says each write is followed by invalidate; now only changes are. The onImageClick comment claims it notifies no one. The file header should also mention that changes are reported to a listener and to accessibility services. I will also add a short comment on the new listener field and on the re-entrancy flag.

A test should pin down several behaviours. A tap inside the view fires the listener exactly once with fromUser true, and a release outside fires nothing. setChecked with the current value fires nothing. setChecked, setSelected and toggle report fromUser false. A listener that reverses the change from inside its callback leaves the view in the reversed state with exactly one callback delivered. Finally, the accessibility node info of a checked view reports it as both checkable and checked.

@@ -2,7 +2,9 @@
  * Image view with one selected flag that backs both the selected and the Checkable API, and that
  * draws a selection overlay over the image while the flag is set. A tap toggles the flag:
  * onTouchEvent claims the down event so it receives the release, and toggles only when the release
- * falls inside the view. onDraw paints the normal image first, then a translucent black layer and
+ * falls inside the view. Every real change of the flag is reported to an optional listener (which
+ * learns whether a tap caused it) and to accessibility services, which also see the view as
+ * checkable. onDraw paints the normal image first, then a translucent black layer and
  * a centered tick scaled to a third of the view's shorter side.
  */
 package com.selvario.client.android.app.common.ui;
@@ -17,10 +19,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvario.client.android.app.common.R;
 
@@ -29,9 +34,28 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SelectableImageView extends ImageView implements Checkable {
-    // The single state flag; setSelected, setChecked, toggle and taps all write it, and each write
-    // is followed by invalidate so onDraw repaints the overlay.
+    // The single state flag; setSelected, setChecked, toggle and taps all go through
+    // applySelection, which repaints and notifies only when the value actually changes.
     private boolean isSelected;
+
+    // Receives every change of the flag, whichever API or gesture caused it.
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener runs, so that a listener changing the flag again does not recurse.
+    private boolean isNotifying;
+
+    /**
+     * Callback invoked when the checked (selected) state of a SelectableImageView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the view whose state changed
+         * @param isChecked the new state
+         * @param fromUser  true when the change came from a tap on the view
+         */
+        void onCheckedChanged(@NonNull SelectableImageView view, boolean isChecked, boolean fromUser);
+    }
 
     public SelectableImageView(Context context) {
         super(context);
@@ -50,6 +74,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Registers a callback for changes of the checked state, or removes it when null is passed.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -58,8 +94,29 @@
     // Keeps the flag in this class's field instead of calling the superclass.
     @Override
     public void setSelected(boolean selected) {
+        applySelection(selected, false);
+    }
+
+    // Single place where the flag changes: repaints, announces taps to accessibility services and
+    // tells the listener, but only when the value differs from the current one.
+    private void applySelection(boolean selected, boolean fromUser) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
         invalidate();
+        if (fromUser) {
+            // The event is initialised with the new checked state in onInitializeAccessibilityEvent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        if (onCheckedChangeListener != null && !isNotifying) {
+            isNotifying = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, isSelected, fromUser);
+            } finally {
+                isNotifying = false;
+            }
+        }
     }
 
     private int getMinSize() {
@@ -111,10 +168,9 @@
         }
     }
 
-    // Flips the flag without going through setChecked or notifying anyone.
+    // Flips the flag as a user change, so the listener is told that a tap caused it.
     private void onImageClick() {
-        isSelected = !isSelected;
-        invalidate();
+        applySelection(!isSelected, true);
     }
 
     @Override
@@ -137,8 +193,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        isSelected = checked;
-        invalidate();
+        applySelection(checked, false);
     }
 
     @Override
@@ -148,7 +203,19 @@
 
     @Override
     public void toggle() {
-        isSelected = !isSelected;
-        invalidate();
+        applySelection(!isSelected, false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
     }
 }
